The image-picking grid gives no trace of what it does. When a tap seems to do nothing, a log cannot tell whether the selection limit refused it or the image was added. Message 1 is sent in both cases, and nothing is written. Bad construction values also pass without warning: a null item list, a null folder prefix, a limit of zero or less, or a null handler. These only fail later, far from their cause.

The adapter should log its setup, every message it posts to the handler and why, and each selection change with the counts involved. Per-cell binding detail should be available on demand without spamming normal logs.

Today the adapter writes nothing to the log. The constructor stores the context, the item list, the folder prefix, the handler and the selection limit, and getView binds cells. The click listener toggles a path through ImageSelectActivity's static selection methods and posts bare what codes: 4 for the album tile, 2 for a deselection, and 1 both when an image is added and when the limit refuses one. That last point is the real diagnostic gap. The handler cannot tell the two meanings of message 1 apart, because no data is attached. Nothing in the logs distinguishes them either. A refused tap and a successful one look the same from outside, except that the refused cell stays unchecked.

There is also a loose end in the click listener. It calls ImageSelectActivity.currentSelectedCount() once at the top and throws the result away, then calls it again in the limit comparison. That first value is exactly what a log line wants: the count before the tap. I can keep the call and bind it to a local, countBefore. It is still called at the same point, and nothing else changes. I will leave the later comparison calling currentSelectedCount() itself, as it does now. I do not want to swap it for the cached value, even though the isSelected call between them is probably a pure query. Keeping the comparison untouched means the selection logic is the same expression it is today.

The second weakness is in construction. The only caller I know of passes "" as dirPath, and its own imagePaths and maxSelect values. Other callers could pass values that only fail later. A null list fails in getCount when the grid first lays out. A null basePath fails in getView at basePath.equals(""). A null handler fails only on the first tap. A maxSelectCount of zero or less never fails at all, but it silently refuses every unselected image. Every one of these is cheap to notice in the constructor. So the constructor will log its parameters at debug level and warn about each of these conditions. It will not change what happens afterwards. Throwing would change behaviour for callers that pass these values today, and the task is about visibility, not validation.

I am putting every handler post through one private helper, sendHandlerMessage(int what, String reason). It logs the code and a human reason at debug level, then calls handler.sendEmptyMessage(what). The handler still receives the same empty message with the same what code. The reason exists only in the log, and the handler field's comment stays true: the adapter never attaches data. A null handler still throws a NullPointerException at the same moment as before, because the helper does not guard it. A single helper keeps the four call sites uniform, so no post can go out without its reason. I prefer this to writing a separate Log.d next to each sendEmptyMessage, which could drift.

For the refused tap I also want a line above debug, because that is the case someone will most likely be hunting for. A Log.i saying the limit was reached, with the limit value and the refused path, sits before the helper call. The helper then logs message 1 with a "limit reached" reason. For example, take maxSelectCount 3 with three paths already selected, and a tap on an unselected image whose item is a.jpg. With the empty basePath the caller uses, filePath is just a.jpg. Today the result is message 1 and nothing else. With the change, the same message 1 goes out, and the log gets "selection limit reached (3), refused a.jpg" followed by "send message 1: limit reached, a.jpg not added". Under the limit, with one path selected and the same tap, message 1 is logged with the reason "selected a.jpg at position N, count 1 -> 2 of 3". So the two meanings of message 1 are finally different in the log.

Deselection gets the same treatment. After removeSelectedPath, the helper logs message 2 with the path, the position, and the count before and after. The after value is a fresh currentSelectedCount() call. That adds a query, but the query probably only reads the selection. It matters for diagnosis: if the count does not drop after a removal, the selection store and the adapter disagree about the key. With an empty basePath the key is the raw item, and with a prefix it is basePath + "/" + item. A mismatch is the first thing I would want to see.

The album tile tap posts message 4 through the same helper, with the position in the reason. The tile is identified by the literal "null###" entry, so knowing its position is useful when the grid shows the tile in an unexpected place.

Per-cell binding is a different matter. getView runs for every visible cell on every scroll, so unconditional logging there would swamp logcat. I will compute a local verbose flag once per call from Log.isLoggable(TAG, Log.VERBOSE) and guard every verbose line with it. Those lines cover three things. The first is whether the cell was freshly inflated or recycled from convertView. The second is whether it was bound as the album tile or as an image, with the resolved path. The third is whether the selected state was restored. Recycling is exactly what the reset logic in getView exists to handle, so the order of these lines explains any leftover check icon or overlay. Verbose logging is off by default, and can be enabled per tag with the log.tag system property. I will mention that in the TAG constant's comment so the next person knows how to turn it on.

The tag is "ImageSelectAdapter", which is 18 characters and within the length limit Log.isLoggable enforces on older platform versions. A longer tag would make isLoggable throw there, so I am keeping it short on purpose. android.util.Log is part of the platform this file already targets, so the only new import is that one.

Some things stay the same and I am relying on it. The listener still sets the check icon and the #77000000 overlay after an add and clears them after a remove. The early return on the limit still happens before any addSelectedPath. The reset at the top of the photo branch still runs before the restore. The what codes and the order of calls around them are unchanged. The only new work on the tap path is string building and at most one extra currentSelectedCount() call used purely for reporting. The existing comments stay accurate: each still describes what is sent and what the cell shows, and the logging adds to that without contradicting it.

Edge cases are mostly about not introducing new failures. If the constructor is given a null list, the log expression must not call size() on it, so it prints "null" in that case. A null dirPath is concatenated into the string, which prints "null" rather than throwing, and the warning explains the later failure in getView. In the listener, position is the final parameter of getView, so the listener can use it as it already does for the album tile. Since each bind installs a new listener, the logged position always matches the cell's current item. That is also worth stating in a test.

A test, probably a Robolectric one, should pin down a few things. With a stub handler, a tap at the limit must still yield exactly one message with what 1 and must leave the selection unchanged. A tap below the limit must yield one message 1 and add the path. A tap on a selected image must yield one message 2. Around these, the captured log should hold the "limit reached" reason only in the first case. Constructing with maxSelectCount 0 should log the warning and otherwise behave as before.

I am deliberately not touching the unused static mSelectedImage set. It has nothing to do with logging, and removing it is outside this task. I am also leaving the handler's message protocol alone, since ImageSelectActivity handles those codes and they stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter. Per-cell binding output is verbose and only written when the tag
+     * is enabled with "adb shell setprop log.tag.ImageSelectAdapter VERBOSE", because getView runs
+     * for every visible cell on each scroll.
+     */
+    private static final String TAG = "ImageSelectAdapter";
 
     /**
      * Folder prefix for items: when empty, items are treated as full paths; otherwise each item is
@@ -60,6 +68,20 @@
         inflater = LayoutInflater.from(context);
         this.handler = handler;
         this.maxSelectCount=maxSelectCount;
+        Log.d(TAG, "created: items=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", basePath=\"" + dirPath + "\", maxSelectCount=" + maxSelectCount);
+        if (mDatas == null) {
+            Log.w(TAG, "item list is null; getCount() will fail when the grid is laid out");
+        }
+        if (dirPath == null) {
+            Log.w(TAG, "basePath is null; getView() will fail when it resolves an image path");
+        }
+        if (maxSelectCount <= 0) {
+            Log.w(TAG, "maxSelectCount is " + maxSelectCount + "; every tap on an unselected image will be refused");
+        }
+        if (handler == null) {
+            Log.w(TAG, "handler is null; taps on cells will fail when they post a message");
+        }
     }
 
     @Override public int getCount() {
@@ -74,7 +96,18 @@
         return position;
     }
 
+    /**
+     * Posts an empty message with the given what code and logs the code together with the reason.
+     * The reason only goes to the log; the handler still receives no data with the message.
+     */
+    private void sendHandlerMessage(int what, String reason) {
+        Log.d(TAG, "send message " + what + ": " + reason);
+        handler.sendEmptyMessage(what);
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked once per call so the per-cell verbose lines cost nothing when the tag is off.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         ViewHolder holder = null;
         // A null convertView means a fresh cell, so it is inflated and its two child views are
         // cached in a ViewHolder on the tag; otherwise the cached holder is reused.
@@ -84,20 +117,29 @@
             holder.image = (ImageView) convertView.findViewById(R.id.item_photo_img_select_img);
             holder.checkButton = (ImageButton) convertView.findViewById(R.id.item_photo_select_imgbt);
             convertView.setTag(holder);
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): inflated new cell");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): reusing recycled cell");
+            }
         }
 
         // The null### entry is the album tile. Its filter, scale type and hidden check button are
         // set explicitly because the cell may be a recycled photo cell.
         if (items.get(position).equals("null###")) {
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): binding album tile");
+            }
             holder.image.setImageResource(R.drawable.take_photo_album);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.checkButton.setVisibility(View.GONE);
             holder.image.setColorFilter(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    handler.sendEmptyMessage(4);
+                    sendHandlerMessage(4, "album tile tapped at position " + position);
                 }
             });
         } else {
@@ -119,16 +161,21 @@
             // Same path rule as the load above: basePath dir and item a.jpg give dir/a.jpg, while
             // an empty basePath uses the item unchanged. This path is the selection key.
             final String filePath = basePath.equals("") ? items.get(position) : basePath + "/" + items.get(position);
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): binding image " + filePath);
+            }
             // A final copy lets the click listener update this holder's views.
             final ViewHolder holderRef = holder;
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     String selectPath = filePath;
-                    ImageSelectActivity.currentSelectedCount();
+                    // Count before this tap, kept for the log lines below.
+                    int countBefore = ImageSelectActivity.currentSelectedCount();
                     //判断当前图片是否已存在
                     if (ImageSelectActivity.isSelected(selectPath)) {
                         ImageSelectActivity.removeSelectedPath(selectPath);
-                        handler.sendEmptyMessage(2);
+                        sendHandlerMessage(2, "deselected " + selectPath + " at position " + position
+                                + ", count " + countBefore + " -> " + ImageSelectActivity.currentSelectedCount());
                         //选择框背景
                         holderRef.checkButton.setImageResource(R.drawable.icon_camera_check_none);
                         holderRef.image.setColorFilter(null);
@@ -138,12 +185,15 @@
                         // the path is added, message 1 is sent, and the check icon and overlay are
                         // applied.
                         if (ImageSelectActivity.currentSelectedCount() >= maxSelectCount) {
-                            handler.sendEmptyMessage(1);
+                            Log.i(TAG, "selection limit reached (" + maxSelectCount + "), refused " + selectPath);
+                            sendHandlerMessage(1, "limit reached, " + selectPath + " not added");
                             return;
                         } else {
                             //存入已经选中的文件
                             ImageSelectActivity.addSelectedPath(selectPath);
-                            handler.sendEmptyMessage(1);
+                            sendHandlerMessage(1, "selected " + selectPath + " at position " + position
+                                    + ", count " + countBefore + " -> " + ImageSelectActivity.currentSelectedCount()
+                                    + " of " + maxSelectCount);
 
                             holderRef.checkButton.setImageResource(R.drawable.icon_camera_check_foot);
                             holderRef.image.setColorFilter(Color.parseColor("#77000000"));
@@ -156,6 +206,9 @@
             if (ImageSelectActivity.isSelected(filePath)) {
                 holderRef.checkButton.setImageResource(R.drawable.icon_camera_check_foot);
                 holderRef.image.setColorFilter(Color.parseColor("#77000000"));
+                if (verbose) {
+                    Log.v(TAG, "getView(" + position + "): restored selected state for " + filePath);
+                }
             }
         }
         return convertView;
